The campaign launch state can turn a launch type into its label ("linked", "trigger_API", "connected", and so on) and a step event into its integer code, but nothing goes the other way. Code that holds a label or a code, for example from analytics parameters or restored state, has to hand-write its own mapping back to the enum constants. That mapping can drift from the enums. I want to set a campaign's launch type from one of its reported labels and its step event from one of its integer codes. Unknown values should be refused without changing the current state.

Today the two nested enums only map one way. LaunchType carries a label that getTriggerName, getTrigger and getTriggeringCampaignType report. StepEvent carries a value from 0 to 5 that getStepCode and getPlayReason return. The class exposes setTriggerType and setStepMode, and both take only the enum constants. A caller that holds the string "connected" or the integer 4 has no supported way to get back to CONNECT_TO_CAMPAIGN or SELECTED_STEP. It would need its own switch or table, which must be kept in step with the constructor arguments of the enums.

The obvious shortcut is Enum.valueOf, and it does not work here. The constant names are not the labels. TRIGGER_API reports "trigger_API", CONNECT_TO_CAMPAIGN reports "connected" and DEFAULT reports "auto". valueOf would throw IllegalArgumentException for every one of those labels. StepEvent has no name-based route from its integer code at all. The reverse lookup therefore has to live next to the data it inverts, as a static method on each enum: fromLabel on LaunchType and fromValue on StepEvent. Each walks values() and compares against the stored field, so a new constant is covered as soon as it is declared.

For unknown input both lookups return null rather than DEFAULT. I considered falling back to DEFAULT, but getTriggerName already reports "auto" for both DEFAULT and a null triggerType. Quietly mapping garbage onto DEFAULT would make a bad label look like a normal automatic launch. Returning null lets the caller see the miss. fromLabel also returns null for a null argument instead of throwing, because the labels are likely to come from loosely typed sources.

Matching is exact and case-sensitive. The labels are meant to round-trip with getTriggerName. "trigger_API" already has mixed case, so case-insensitive matching would accept strings the class never produces. Exact matching keeps fromLabel the strict inverse of getLabel.

On the CampaignEnums instance itself I add setTriggerName(String) and setStepCode(int). They mirror the existing getTriggerName and getStepCode and go through setTriggerType and setStepMode, so any future logic in those setters still applies. Each returns a boolean. When the lookup fails it returns false and leaves the field as it was. I prefer that to throwing, because the rest of the class never explicitly throws. It is also better than writing null into triggerType, which would change isSafeStartType, isLinked and isTriggerApi to false without any signal.

One subtlety is the side effect in getStepCode. While skippable is true, reading the code overwrites stepMode with SKIPPABLE. setStepCode cannot and should not undo that, so its doc comment says so, in the same way recordStepEvent's comment does. For example, setStepCode(4) on an instance with skippable false gives stepMode SELECTED_STEP, and getStepCode then returns 4. The same call with skippable true still stores SELECTED_STEP, but the next getStepCode returns 2 and leaves SKIPPABLE in place. That is the existing behaviour, unchanged.

Two examples show the difference. Before the change, a caller holding "linked" has no method to call and must map it by hand. After it, setTriggerName("linked") returns true, getLaunchType returns LINKED_PROMOTION, isLinked becomes true and getTriggerName reports "linked" again. setTriggerName("Linked") or setTriggerName("manual") returns false and triggerType stays whatever it was, DEFAULT on a fresh instance. For codes, setStepCode(6) and setStepCode(-1) return false and stepMode is untouched, while setStepCode(0) resets it to DEFAULT.

Nothing existing changes shape. No field, label, code or existing method is renamed or altered. Campaign still sets the trigger type from its own parsing, and the call sites that compare getLaunchType against constants or pass LaunchType values into handlePendingPromotion and setPendingCampaign are unaffected. The header comment says the enums only map constants to labels and codes. I extend it to mention the reverse lookups and the two new setters so it stays accurate. The enum doc comments remain true as written.

A test should check, for every LaunchType, that fromLabel(t.getLabel()) returns t. It should check, for every StepEvent, that fromValue(e.getValue()) returns e. Both properties hold only because all labels and all values are distinct, which is true of the current constants. The test should also cover null, wrong case and out-of-range inputs returning null. For the instance setters, a test should check the boolean result and that a refused value leaves triggerType or stepMode unchanged. It should also pin down the interaction with skippable described above, so that nobody later "fixes" setStepCode to fight getStepCode's override.

@@ -5,7 +5,8 @@
  * return triggerType, and getOrder, getStepIndex and getPlayCount all return order. getStepCode
  * turns the step event into an integer and changes the stored event to SKIPPABLE when the
  * skippable flag is set. The two nested enums map launch types to string labels and step events to
- * integer codes.
+ * integer codes, and look them up again from those labels and codes; setTriggerName and setStepCode
+ * use those lookups to set the launch type and step event from their reported forms.
  */
 package promotion;
 
@@ -80,6 +81,20 @@
         return stepMode.getValue();
     }
 
+    /**
+     * Sets stepMode from an integer code as returned by getStepCode. Returns false and leaves
+     * stepMode unchanged when the code matches no step event. getStepCode can still report
+     * SKIPPABLE afterwards while skippable is true.
+     */
+    public boolean setStepCode(int stepCode) {
+        StepEvent stepEvent = StepEvent.fromValue(stepCode);
+        if (stepEvent == null) {
+            return false;
+        }
+        setStepMode(stepEvent);
+        return true;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -112,6 +127,20 @@
         // A null triggerType reports "auto", the same label as DEFAULT, so callers cannot tell the
         // two apart.
         return triggerType == null ? "auto" : triggerType.getLabel();
+    }
+
+    /**
+     * Sets triggerType from one of the labels that getTriggerName reports, such as "linked" or
+     * "trigger_API". Returns false and leaves triggerType unchanged when the label matches no
+     * launch type.
+     */
+    public boolean setTriggerName(String triggerName) {
+        LaunchType launchType = LaunchType.fromLabel(triggerName);
+        if (launchType == null) {
+            return false;
+        }
+        setTriggerType(launchType);
+        return true;
     }
 
     public String getLabel() {
@@ -271,6 +300,22 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the launch type whose label equals the given text exactly, or null when none
+         * does (including for a null text).
+         */
+        public static LaunchType fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (LaunchType launchType : values()) {
+                if (launchType.label.equals(text)) {
+                    return launchType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -293,5 +338,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the step event whose integer code equals the given code, or null when the code
+         * is outside the known range.
+         */
+        public static StepEvent fromValue(int code) {
+            for (StepEvent stepEvent : values()) {
+                if (stepEvent.value == code) {
+                    return stepEvent;
+                }
+            }
+            return null;
+        }
     }
 }
